The weather screen throws away what it already knows. Each successful reply is saved to preferences, but nothing ever reads it back. Every launch therefore starts with an empty screen and a spinning loading indicator until the network answers. Offline, it stays that way for good, because a failed request only logs the error.

The screen should open at once with the last saved weather, clearly marked with how long ago it was saved. A failed request should leave a visible message instead of an endless spinner. When no location is available, the fallback request should use the last city the user saw rather than always the same city.

Today resHandler's onSuccess parses the reply, stores the city name from cityInfo.c3 under current_city and the raw reply under weather_result, commits, and then calls updateWeatherInfo. That is the only use of both keys in the activity. They are written on every success and never read. onFailure prints the throwable and logs its message, and nothing else happens. Before the first successful reply, the action bar shows mCustomView exactly as inflated, with the loading child visible. The comment on addActionBar says so: title and date stay as inflated until the first successful reply.

That gives two gaps. On a cold start the user waits for a network round trip before seeing anything, even though a complete reply sits in preferences. Without a network the round trip never succeeds, so the screen never fills. The second gap is the fallback in onResume and in the location listener. Both send requestWeatherData("广州市", resHandler) when the location lookup or the request throws. A user in another city who has been shown their own weather many times gets 广州市 whenever the location lookup fails, although current_city holds their city.

The centre of the change is a method that reads weather_result back and feeds it to updateWeatherInfo. I call it from onCreate right after addActionBar. By then findTheFields has bound the views, mCustomView is inflated, and mActionBar is set, which are the three things updateWeatherInfo relies on. The fresh request still starts in onResume as before. So the saved data appears immediately and is replaced as soon as a reply arrives. If the stored string no longer parses, or lacks a field updateWeatherInfo needs, the JSONException is caught and printed. The screen then simply waits for the network as it does today. Views set before the failing field keep their values, which matches how a partial fresh reply already behaves.

Showing old data without saying so would be misleading. The date in the action bar is the reply's own publish time, for example "2016年05月01日 14:30发布". The user could take a days-old reply for current conditions. I want the age of the saved data visible next to that date.

The preferences do not record when the reply was saved, so onSuccess also needs to store the time. I write System.currentTimeMillis() under a new key, "weather_saved_at", in the same commit as the reply. That key is new and sits beside the existing ones. current_city and weather_result keep their names and contents, so other code reading them is unaffected. The comment above that block is widened to mention the time. The order stays: save first, then render. That keeps the documented behaviour that a reply is stored even when rendering fails halfway.

The age marker is appended to title_date in full-width parentheses. Age under a minute reads 刚刚. Below sixty minutes it reads as minutes, below twenty-four hours as whole hours, and otherwise as whole days, each followed by 保存. Say the saved reply has time "20160501" and temperature_time "14:30:00", and was saved 190 minutes ago. Today the action bar shows the inflated placeholder and the spinner until the network answers. With the change it shows "2016年05月01日 14:30发布（3小时前保存）" as soon as onCreate finishes.

A reply saved before the time key existed has no stored time. For those, getLong returns the default 0, and the marker is just （缓存）. A device clock moved backwards gives a negative age, which divides to fewer than one minute and reads 刚刚. That is harmless.

The marker can be applied more than once: at startup and again when a request fails. So before appending I cut the date text at the first （. The date that updateWeatherInfo builds contains no full-width parenthesis, so this only strips an earlier marker. A fresh reply rewrites title_date entirely, so the marker disappears on its own once real data arrives.

For failures, I track two things in fields. weatherShown means some reply has been rendered in this activity. showingSavedWeather means the reply on screen came from preferences. onSuccess clears showingSavedWeather and sets weatherShown after updateWeatherInfo returns. The startup path sets both.

onFailure now ends by calling a small method with three cases. If saved data is on screen, it refreshes the age marker and shows a short toast that the network is unavailable and the weather shown is the last saved one. If fresh data from this session is on screen, it stays quiet, because the display is current and a later refresh failing is not worth interrupting. If nothing has been shown, it hides the loading view, sets title_text to 获取天气失败, makes it visible, and shows a toast asking the user to check the network. Without this, the spinner would run forever. A later success overwrites that title through updateWeatherInfo, which sets the city name and hides loading again.

Toast is a platform class and needs its import. The callback runs on the main thread, since AsyncHttpResponseHandler delivers to the looper of the thread that created it, and resHandler is a field initialised on the main thread. So touching views and showing toasts there is safe.

The duplicated try/catch in onResume and onLocationChanged becomes one method that both call. It makes the same location request and, on any exception, asks for the saved current_city. It falls back to 广州市 only when nothing is saved or the saved value is empty, so a first run behaves exactly as now.

current_city holds cityInfo.c3 from a previous reply, so it is a city name the service itself produced. I expect requestWeatherData(String, …) accepts it the same way it accepts the names the city popup probably passes, but that still has to be checked against WeatherService. The listener still ignores the Location it receives, and its comment now names the saved-city fallback.

An alternative was to skip rendering and only show the saved city name in the title. That would still leave the user with empty views offline, while the full reply is already stored and updateWeatherInfo already knows how to render it.

I also considered saving only replies that render completely. That would contradict the documented save-then-render order, and whatever tests drive onSuccess directly may rely on the stored values. So I leave it.

The class header comment and the addActionBar comment both describe the old startup behaviour and are updated to match.

A test should cover several cases. With weather_result and a weather_saved_at two hours old in preferences, creating the activity should fill txt_now_temperature and end title_date with （2小时前保存）. Calling onFailure afterwards should keep those values. Calling onFailure on a fresh install should leave title_text as 获取天气失败 with loading gone. A successful onSuccess should store a non-zero weather_saved_at and leave title_date without any marker.

@@ -2,10 +2,11 @@
  * Main weather screen: it finds the device's network location, asks WeatherService for weather
  * data, and renders the JSON reply into the action bar, a current-conditions area, a forecast list
  * and a day or night background. Requests from onResume and the location listener, and any the
- * city popup makes with the handler it is given, all share resHandler. resHandler saves the city
- * and raw reply to shared preferences and then calls updateWeatherInfo. onCreate must run first:
- * it binds the views, inflates the custom action bar and creates the listener that onResume
- * registers and onPause removes.
+ * city popup makes with the handler it is given, all share resHandler. resHandler saves the city,
+ * raw reply and saving time to shared preferences and then calls updateWeatherInfo. onCreate must
+ * run first: it binds the views, inflates the custom action bar, creates the listener that
+ * onResume registers and onPause removes, and renders the last saved reply so the screen is not
+ * empty while offline. A failed request keeps whatever is shown and marks saved data with its age.
  */
 package com.dornelio.coolweather;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.mobads.AdSettings;
@@ -75,6 +77,17 @@
     AdView adView;
     private GoogleApiClient client;
 
+    // Extra preference key, committed together with the saved reply, holding when it was stored.
+    private static final String KEY_SAVED_AT = "weather_saved_at";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Asked for when the location request fails and no city has been saved yet.
+    private static final String DEFAULT_CITY = "广州市";
+
+    // True once any reply, saved or fresh, has been rendered by this activity.
+    boolean weatherShown;
+    // True while the views show a reply read back from preferences rather than a fresh one.
+    boolean showingSavedWeather;
+
     /**
      * Handles every weather reply this activity asks for; the body is decoded as UTF-8 and must
      * hold a showapi_res_body object.
@@ -85,16 +98,20 @@
             try {
                 JSONObject weatherResult = new JSONObject(new String(response, "utf-8"));
 
-                // The city and full raw reply are committed before the UI update, so they stay
-                // stored even when updateWeatherInfo then fails on a missing field; a
-                // JSONException from either step ends in the outer catch.
+                // The city, full raw reply and the time of saving are committed before the UI
+                // update, so they stay stored even when updateWeatherInfo then fails on a missing
+                // field; a JSONException from either step ends in the outer catch.
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString(getString(R.string.current_city),weatherResult.getJSONObject("showapi_res_body").getJSONObject("cityInfo").getString("c3"));
 
                 editor.putString(getString(R.string.weather_result),new String(response, "utf-8"));
+                editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
                 editor.commit();
                 try {
                     NewMainActivity.this.updateWeatherInfo(weatherResult);
+                    // The views now hold fresh data, so a later failure need not mark them as old.
+                    weatherShown = true;
+                    showingSavedWeather = false;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -110,6 +127,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
             throwable.printStackTrace();
             Log.v(TAG, String.valueOf(throwable.getMessage()));
+            NewMainActivity.this.showRequestFailed();
         }
     };
 
@@ -143,6 +161,8 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         registerLocationListener();
         addActionBar();
+        // Fills the screen from the last saved reply before onResume asks for a fresh one.
+        showSavedWeather();
 
         OnlineConfigAgent.getInstance().getConfigParams(this, "isAddAd");
 
@@ -165,15 +185,8 @@
                 0, 1000, locationListener
         );
         // 获取当前的位置
-        try {
-            // Requests weather for the last known location at once instead of waiting for an
-            // update; if the lookup or request throws, a request by a fixed city name is sent
-            // instead so the screen still fills in.
-            WeatherService.getInstance().requestWeatherData(
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), resHandler);
-        } catch (Exception e) {
-            WeatherService.getInstance().requestWeatherData("广州市", resHandler);
-        }
+        // Requests weather for the last known location at once instead of waiting for an update.
+        requestCurrentWeather();
     }
 
 
@@ -190,13 +203,8 @@
             // implement required interface methods
             public void onLocationChanged(Location location) {
                 // Ignores the Location it receives and re-reads the provider's last known
-                // location, with the same fixed-city fallback as onResume.
-                try {
-                    WeatherService.getInstance().requestWeatherData(
-                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), resHandler);
-                } catch (Exception e) {
-                    WeatherService.getInstance().requestWeatherData("广州市", resHandler);
-                }
+                // location, with the same saved-city fallback as onResume.
+                requestCurrentWeather();
             }
 
             public void onProviderDisabled(String provider) {
@@ -212,6 +220,116 @@
         };
     }
 
+
+    /**
+     * Asks for weather at the network provider's last known location. If the lookup or request
+     * throws, the city of the last saved reply is asked for instead, or DEFAULT_CITY when nothing
+     * has been saved yet, so the screen still fills in.
+     */
+    private void requestCurrentWeather() {
+        try {
+            WeatherService.getInstance().requestWeatherData(
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), resHandler);
+        } catch (Exception e) {
+            WeatherService.getInstance().requestWeatherData(fallbackCity(), resHandler);
+        }
+    }
+
+    private String fallbackCity() {
+        String savedCity = sharedPref.getString(getString(R.string.current_city), null);
+        if (savedCity == null || savedCity.length() == 0) {
+            return DEFAULT_CITY;
+        }
+        return savedCity;
+    }
+
+    /**
+     * Renders the reply saved by the last successful request, if any, so the screen is filled at
+     * once instead of waiting for the network. A saved reply that no longer parses or renders is
+     * left alone and the screen waits for a fresh one.
+     */
+    private void showSavedWeather() {
+        String savedResult = sharedPref.getString(getString(R.string.weather_result), null);
+        if (savedResult == null) {
+            return;
+        }
+        try {
+            updateWeatherInfo(new JSONObject(savedResult));
+            weatherShown = true;
+            showingSavedWeather = true;
+            markSavedWeatherAge();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends how long ago the saved reply was stored to the action bar date, e.g.
+     * "（3小时前保存）", so old data is not taken for a fresh reply. A reply saved without a time
+     * only gets "（缓存）". An earlier mark is replaced, not repeated.
+     */
+    private void markSavedWeatherAge() {
+        TextView mTitleDate = (TextView) mCustomView.findViewById(R.id.title_date);
+        String date = mTitleDate.getText().toString();
+        int markStart = date.indexOf("（");
+        if (markStart != -1) {
+            date = date.substring(0, markStart);
+        }
+
+        long savedAt = sharedPref.getLong(KEY_SAVED_AT, 0);
+        if (savedAt <= 0) {
+            mTitleDate.setText(date + "（缓存）");
+        } else {
+            mTitleDate.setText(date + "（" + formatAge(System.currentTimeMillis() - savedAt) + "保存）");
+        }
+
+        mActionBar.setCustomView(mCustomView);
+    }
+
+    /**
+     * Whole minutes below an hour, whole hours below a day, whole days after that; anything under
+     * a minute, including a negative age from a changed clock, reads 刚刚.
+     */
+    private String formatAge(long ageMillis) {
+        long minutes = ageMillis / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return (hours / 24) + "天前";
+    }
+
+    /**
+     * Called when a weather request fails. Saved data on screen stays and gets its age refreshed;
+     * fresh data from this session stays without a message; with nothing shown yet, the loading
+     * indicator is replaced by a failure title so it does not spin forever.
+     */
+    private void showRequestFailed() {
+        if (showingSavedWeather) {
+            markSavedWeatherAge();
+            Toast.makeText(this, "网络不可用，显示的是上次保存的天气", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (weatherShown) {
+            return;
+        }
+
+        mCustomView.findViewById(R.id.loading).setVisibility(View.GONE);
+        TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.title_text);
+        mTitleTextView.setText("获取天气失败");
+        mTitleTextView.setVisibility(View.VISIBLE);
+        mActionBar.setCustomView(mCustomView);
+
+        Toast.makeText(this, "获取天气失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a banner for the fixed place id and adds it over the existing children of
@@ -237,7 +355,8 @@
 
     /**
      * Replaces the default home icon and title with mCustomView; its title and date stay as
-     * inflated until the first successful reply runs updateWeatherInfo.
+     * inflated until updateWeatherInfo renders a saved or fresh reply, or until a failed request
+     * with nothing shown replaces the loading indicator with a failure title.
      */
     private void addActionBar() {
         mActionBar = getSupportActionBar();
